When a Bluetooth scan fails, the code that asked for it never learns so. The system's failure is only logged, and an exception on start is swallowed. With a time limit, the caller waits it out and is then told the device was not found, which is misleading. With no limit, it hears nothing at all.

Let callers opt in to hearing about a failed scan promptly, with an error code, in place of the later not-found report. A scan that is merely already running is no failure. Callers that do not opt in must see no difference.

There are two ways for a scan to go wrong here, and both end in silence. The system can call onScanFailed, whose whole body is a log line that does not even use errorCode. Or startScan can throw inside scan, where the catch for Exception is empty. In neither case does anything reach the code that created the scanner, so a radio that is switched off looks just like a device that is not there.

What the caller gets instead depends on duration. When it is positive, the timeout job has already been launched by the time startScan runs, and it goes on waiting although nothing is scanning. Then it sees isFound still false and calls notFoundCallback. When duration is zero or less there is no timeout job, so no callback ever fires for a failed scan.

Take a scan with a duration of 20_000, which is what the update screen passes, and let the system call onScanFailed with code 2. Under the present lines the failure is logged, twenty seconds go by, and the caller hears not-found. With the new lines, a caller that has set failedCallback gets 2 as soon as the timeout job is cancelled and the scan is stopped, and not-found does not follow. As a second example, take a duration of 0 and a startScan that throws IllegalStateException. Today that yields nothing at all, ever. Afterwards failedCallback receives SCAN_NOT_STARTED, which is -1.

The obvious place for a new callback is the constructor, beside the found and not-found ones, but I do not want it there. Callers pass their lambdas by position, and some may well use trailing-lambda syntax for the last one. A new function parameter at the end would then quietly capture a lambda meant for not-found, and one in the middle would shift the positions. A nullable property, set before scan, avoids both problems and leaves every existing construction as it is.

I also considered simply calling notFoundCallback early on failure, which would need no new surface. That changes what existing callers get, though: a not-found that arrives at once may trigger an immediate retry or a dialog they did not plan for, and it still hides the reason. So the feature is opt-in. While failedCallback is null, onFailed returns before it touches the timeout or the scanner, and a failed scan runs its course as it does now.

Not everything that looks like a failure is one. The code SCAN_FAILED_ALREADY_STARTED says that a scan is already in progress, so ending the timeout there would be wrong, and onScanFailed filters that code out. The same situation can surface as an exception: the compat scanner, as far as I know, throws IllegalArgumentException when startScan is given a callback that is already registered, which is what calling scan twice in a row would do. That case gets its own catch that does nothing, so the running scan carries on under the fresh timeout, just as today. The exact exception type is worth confirming against the library version in the build.

Order matters inside onFailed. The timeout is cancelled and joined first, so it cannot add a not-found report after the failure. Next the scan is stopped, and only then is the callback invoked. A failed scan is probably still registered with the compat scanner, and a natural reaction to a failure is to call scan again from the callback. If the stop came after the report, it could hit that retry instead of the dead scan. I use cancel for the stop because it wraps stopScan in a try, and stopScan may itself throw when Bluetooth is off. Inside the coroutine I qualify the call, so that nobody takes it for cancelling the coroutine scope.

There is one race to settle. The timeout may have passed its delay and be in the middle of reporting not-found when a failure arrives. Joining waits for it to end, but the state of the job afterwards does not say whether the report went out. A small private flag, isNotFoundReported, is set just before notFoundCallback is invoked and read after the join, so the failure stays quiet in that case. The flag is cleared in scan once the previous timeout has been joined and before the next one is launched, which means an old timeout cannot leave it set for a new scan.

The failure report also respects isFound, in the same way as the timeout. An instance that has already found its target and is scanned again therefore stays silent on failure, since nothing in the places I touch resets isFound. Resetting it would change what a repeated scan reports today, so I leave it alone and only extend the comment on the property to name its second reader.

For the exception path I hand over a single constant rather than the exception. Callers then have one integer to deal with, and -1 cannot be confused with the scanner's own failure codes, which are positive. The drawback is that a missing permission and a disabled adapter look alike, but both mean the scan never started, which is what a caller needs in order to stop waiting.

Tests should pin down a few things. Code 2 with the callback set gives exactly that code and no later not-found. The same failure with no callback set gives not-found only after the full duration. A throwing startScan with a duration of 0 gives SCAN_NOT_STARTED. SCAN_FAILED_ALREADY_STARTED and an IllegalArgumentException both leave the timeout in place. Finally, a scan call made from inside the failure callback should start a scan that is not stopped straight away. The scanner is fetched statically, so such tests probably need a mocked getScanner or a shadow for it.

@@ -3,7 +3,9 @@
  * the time limit runs out. scan starts the scan and, when duration is positive, a timeout
  * coroutine. Each scan result goes through onDevice. On a match, onDevice cancels that timeout and
  * waits for it to end, sets isFound, reports the device and stops the scan. The timeout reports
- * not-found only while isFound is still false, then stops the scan itself.
+ * not-found only while isFound is still false, then stops the scan itself. A scan that fails is
+ * reported through failedCallback when that is set: the timeout is cancelled, the scan is stopped
+ * and the error code is handed over. Without failedCallback, a failed scan is left to the timeout.
  */
 package co.qualano.sprint.ui.devices.utils
 
@@ -40,6 +42,10 @@
     private val scanCallback = object : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             Logger.log("BleManagerScanUtil", "On scan failed")
+            // "Already started" means that a scan is running, so the timeout stays in charge.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                onFailed(errorCode)
+            }
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -57,8 +63,38 @@
     var jobCancel: Job? = null
 
     // Set once the target is seen; the timeout reads it to decide whether to call
-    // notFoundCallback.
+    // notFoundCallback, and onFailed to decide whether to call failedCallback.
     var isFound: Boolean = false
+
+    // Optional, to be set before scan: told of a scan that cannot run, without waiting for the
+    // timeout. It gets the error code passed to onScanFailed, or SCAN_NOT_STARTED when startScan
+    // threw. While it is null, a failed scan ends as not found, and only if there is a timeout.
+    var failedCallback: ((Int) -> Unit)? = null
+
+    // Set when the timeout of the latest scan has reported not-found, so that a late failure is
+    // not reported on top of it.
+    private var isNotFoundReported: Boolean = false
+
+    companion object {
+        // Passed to failedCallback when the scan could not be started at all. The codes of
+        // ScanCallback are positive, so it cannot be mistaken for one of them.
+        const val SCAN_NOT_STARTED = -1
+    }
+
+    private fun onFailed(errorCode: Int) {
+        // nobody asked for failures: leave the scan to its timeout
+        val callback = failedCallback ?: return
+        xossCoroutineScope.launch {
+            // end the pending timeout first, so that it cannot report not-found as well
+            jobCancel?.cancelAndJoin()
+            // Stop before reporting: the failed scan may still be registered with the scanner,
+            // and the callback may call scan again.
+            this@BleCompatScannerUtil.cancel()
+            if (!isFound && !isNotFoundReported) {
+                callback.invoke(errorCode)
+            }
+        }
+    }
 
     fun cancel() {
         try {
@@ -88,9 +124,12 @@
             if (duration > 0) {
                 // replace any previous timeout with a new one
                 jobCancel?.cancelAndJoin()
+                // the previous timeout has ended by now and can no longer set this
+                isNotFoundReported = false
                 jobCancel = xossCoroutineScope.launch {
                     delay(duration)
                     if (!isFound) {
+                        isNotFoundReported = true
                         notFoundCallback.invoke()
                     }
                     scanner.stopScan(scanCallback)
@@ -99,7 +138,11 @@
             try {
                 // With no filters, every advertising device is reported and checked in onDevice.
                 scanner.startScan(null, settings, scanCallback)
+            } catch (e: IllegalArgumentException) {
+                // scanCallback is already scanning: that scan goes on, under the new timeout
             } catch (e: Exception) {
+                // Bluetooth is off or not permitted, for example: no result will ever come
+                onFailed(SCAN_NOT_STARTED)
             }
         }
     }
